The colour-settings tests check the shared settings workbook only loosely. Save as compares one column of the copy. The refused saves, the refused copy, the refused delete and Load are only checked by row counts or by what appears afterwards, so a stray write to the workbook would go unnoticed. Where the new row lands, and whether the stock rows survive Save and Delete cell for cell, is never pinned. View is only tried before anything is saved. The tests should hold every cell of the workbook to account through the whole Save, Load and Delete sequence, and look at View again after Save and after Delete.

The ordered tests share one workbook, SETTINGS, and walk it through a life cycle. View at order 1 sees the three stock rows. Save as at order 2 copies the workbook. Save at order 3 adds a row named Blue. Load at order 4 reads Blue back into the sliders. Delete at order 5 removes Blue. Each step is checked, but most checks look at a narrow part of the workbook. The only helper that reads it, row, finds a single row by name and hands back its cells.

Save as has the weakest check. The loop over the three stock names compares only column 1 of each row between SETTINGS and the copy, so a copy that lost or garbled columns 2 to 7 would still pass. The refused attempt, where the target carries the settings workbook's own name, checks only the message text. Nothing shows that SETTINGS came through that attempt untouched, which matters because the refused target is SETTINGS itself.

Save has the same kind of gap. After the empty name is refused, the test counts four rows. A refusal that rewrote a stock cell still leaves four rows, and that passes today. After Blue is saved, the test finds Blue by name with row. It never checks that Blue landed after the stock rows, which the test name promises with the word "appends". It also never checks that Default, ScoreDemo and SizeDemo kept their values. Delete is looser still. After Blue goes, it checks that Blue is gone, that Default is present, and that the UI list holds the stock names. A delete that shifted a value in ScoreDemo, for instance turning its threshold into something else, would pass every one of those. The refused delete of Default is checked only by the message.

I want the workbook compared as a whole wherever a step promises to leave it alone or to change only one row. For that I need a second reader besides row: a contents helper that returns every data row, skipping header row 0, as a list of the cells' getContents strings. It closes the workbook in a finally block, the same way row does. On top of it, a small names helper returns column 0 of each data row in workbook order. Comparing these lists with assertEquals gives a clear failure message that shows both sides. I compare contents strings rather than NumberCell values because the only question here is whether the file changed. Save already checks the numbers of Blue with a tolerance, and that check stays.

With those helpers, each step snapshots the workbook before it acts and compares after. In Save as, the snapshot taken before the refused attempt must equal the contents afterwards. The column-1 loop gives way to comparing the full contents of SETTINGS and the copy, plus a check that the copy's names are exactly the stock list. Full equality includes every column-1 value, so no check is loosened. For a copy whose row for ScoreDemo matched in column 1 but differed in column 7, the present loop passes and the new comparison fails.

In Save, the snapshot is taken once the ResultEntriesDialog is up. After the empty name is refused, the four-row check stays, and two checks join it: the contents equal the snapshot, and the dialog is still showing. The test already relies on the dialog staying open, because it then types Blue into the same dialog's field. After Blue is saved, the names must be Default, ScoreDemo, SizeDemo, Blue in that order, and the first three rows must equal the snapshot. Take a save that inserted Blue at row 1 and pushed the stock rows down. Today row still finds Blue and every check passes. With the new checks, the names list reads Blue first and the test fails.

Load should not write anything at all, so its test gets a snapshot before the dialog is used and a comparison after the sliders are checked. Delete gets the same treatment around the refused Default. The contents must be unchanged and the dialog still showing; the existing comment already says the refusal keeps the dialog open. After Blue is deleted, the contents must equal the first three rows of the snapshot. That holds because Save has now pinned Blue as the last row, and the snapshot taken at order 5 has four rows, so subList of 0 to 3 is exactly the stock part.

View is currently exercised only at order 1. The table might show stale data once the workbook changes, and no test would notice. I add a helper, viewedNames, that opens View and reads column 0 of every table row, then disposes the window the same way the order-1 test does. It uses String.valueOf, since the order-1 test shows the name column holds strings. I use it in two new tests. One runs at order 4 and expects the four names ending in Blue. The other runs at order 6, after the delete, and expects only the stock names. The order-1 test also gains a row-count check of three and a check that the workbook's own names are the stock list. With that, a table that showed extra blank rows can no longer pass on its first three cells.

Save as also deserves a run while Blue exists, because a copy that only dealt with known rows would go unnoticed now. A second order-4 test copies to withBlue.xls, deletes any leftover first, and requires the copy's contents to equal SETTINGS, with Blue as the fourth name. Sharing order 4 with the Load test is fine. Neither writes the workbook, and ties already occur at order 2. Both new order-4 tests, and the order-6 one, call closeImage first so they start from the same state as the order-1 and order-2 tests, which run with no image open.

The test for a folder with a dot in its name checks only that copy.xls exists inside first.last. The likely way to get that wrong is to cut the path at the first dot. Since the target is WORK/first.last/copy, the cut would probably write WORK/first.xls beside the folder instead. I delete that file beforehand and assert afterwards that it was not created. I also require the copy in the folder to match SETTINGS cell for cell, so the right name with the wrong contents is caught too.

A shared constant, STOCK, holds the three stock names so the order-1, Save as and order-6 checks read the same list. I leave the existing literal in the delete test's UI-list assertion as it is. The header comment describes the sequence, so it has to mention View after Save and after Delete, and the second Save as, or it becomes false. The only new import is java.util.ArrayList for the helpers.

Edge cases: contents relies on getRow returning the same cells for the original and a copy. A faithful copy should, and a difference there is worth failing on anyway. The order-6 test depends on Delete having run. If Delete fails, order 6 fails too, which correctly reports a workbook left with Blue in it. The unordered Set scale and About tests touch neither the workbook nor the ordering, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Menu-driven tests of the colour-settings dialogs, Set scale and About. The Order annotations run
  * them in sequence over one shared settings workbook, SETTINGS: View sees the three stock rows,
- * Save adds a row named Blue, Load reads Blue back into the sliders, and Delete removes it,
- * leaving only the stock rows. Tests without an Order run after the ordered ones and put back the
- * statics they change.
+ * Save adds a row named Blue after them, View and Save as then see Blue too, Load reads Blue back
+ * into the sliders, and Delete removes it, leaving only the stock rows, which View sees again.
+ * Every step that must not touch a stock row compares the workbook cell for cell. Tests without an
+ * Order run after the ordered ones and put back the statics they change.
  */
 package tissue.quant.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -38,6 +40,9 @@
 /** Colour settings (View, Save as, save, Load, Delete), Set scale and About, through their menus. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ColorSettingsTest {
+
+	/** The names of the rows the settings workbook starts with, in workbook order. */
+	private static final List<String> STOCK = List.of("Default", "ScoreDemo", "SizeDemo");
 
 	/**
 	 * 40 × 40 with the left 20 columns pure blue, so an exact blue selection covers 800 pixels.
@@ -66,6 +71,46 @@
 		}
 	}
 
+	/**
+	 * Returns the contents of every cell of every data row, skipping header row 0, row by row; the
+	 * workbook is closed either way.
+	 */
+	private static List<List<String>> contents(File workbook) throws Exception {
+		Workbook wb = Workbook.getWorkbook(workbook);
+		try {
+			Sheet sheet = wb.getSheet(0);
+			List<List<String>> rows = new ArrayList<>();
+			for (int i = 1; i < sheet.getRows(); i++) {
+				List<String> cells = new ArrayList<>();
+				for (Cell cell : sheet.getRow(i))
+					cells.add(cell.getContents());
+				rows.add(cells);
+			}
+			return rows;
+		} finally {
+			wb.close();
+		}
+	}
+
+	/** Returns column 0 of every data row, in workbook order. */
+	private static List<String> names(File workbook) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (List<String> cells : contents(workbook))
+			names.add(cells.get(0));
+		return names;
+	}
+
+	/** Opens View, returns column 0 of every table row and closes the window again. */
+	private static List<String> viewedNames() throws Exception {
+		choose("Color Settings", "View");
+		JTable table = await(JTable.class);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < table.getRowCount(); i++)
+			names.add(String.valueOf(table.getValueAt(i, 0)));
+		onEdt(() -> SwingUtilities.getWindowAncestor(table).dispose());
+		return names;
+	}
+
 	private static void select(JDialog dialog, String name) throws Exception {
 		@SuppressWarnings("unchecked")
 		JComboBox<String> combo = findAll(dialog, JComboBox.class).get(0);
@@ -83,6 +128,9 @@
 		assertEquals("Default", table.getValueAt(0, 0));
 		assertEquals("ScoreDemo", table.getValueAt(1, 0));
 		assertEquals("SizeDemo", table.getValueAt(2, 0));
+		// The table shows exactly the data rows of the workbook, which are the stock rows.
+		assertEquals(3, table.getRowCount());
+		assertEquals(STOCK, names(SETTINGS));
 		// One name column plus the seven numbers of each saved row.
 		assertEquals(8, table.getColumnCount());
 		onEdt(() -> SwingUtilities.getWindowAncestor(table).dispose());
@@ -91,18 +139,21 @@
 	@Test
 	@Order(2)
 	void saveAsCopiesTheSettingsButNotUnderTheirOwnName() throws Exception {
+		List<List<String>> before = contents(SETTINGS);
 		choose("Color Settings", "Save as");
 		chooseFile(new File(WORK, "ColorSettings"));
 		// A target carrying the settings workbook's own name is refused with a message.
 		assertTrue(answer(JOptionPane.OK_OPTION).contains("required to be different"));
+		// The refused copy leaves the settings workbook as it was.
+		assertEquals(before, contents(SETTINGS));
 
 		File copy = new File(WORK, "copy.xls");
 		copy.delete();
 		choose("Color Settings", "Save as");
 		chooseFile(new File(WORK, "copy"));
-		// Column 1 of each stock row must match between the original and the copy.
-		for (String name : new String[] { "Default", "ScoreDemo", "SizeDemo" })
-			assertEquals(row(SETTINGS, name)[1].getContents(), row(copy, name)[1].getContents());
+		// Every cell of every stock row must match between the original and the copy.
+		assertEquals(STOCK, names(copy));
+		assertEquals(contents(SETTINGS), contents(copy));
 	}
 
 	@Test
@@ -111,9 +162,14 @@
 		File folder = new File(WORK, "first.last");
 		folder.mkdirs();
 		new File(folder, "copy.xls").delete();
+		// A name cut at the folder's dot would land beside the folder as first.xls.
+		File cut = new File(WORK, "first.xls");
+		cut.delete();
 		choose("Color Settings", "Save as");
 		chooseFile(new File(folder, "copy"));
 		assertTrue(new File(folder, "copy.xls").isFile());
+		assertFalse(cut.exists());
+		assertEquals(contents(SETTINGS), contents(new File(folder, "copy.xls")));
 	}
 
 	@Test
@@ -124,10 +180,14 @@
 		slide(TissueQuantUI.thresholdSlider, 100);
 		click(button(ui().getContentPane(), JButton.class, "Save color settings"));
 		ResultEntriesDialog dialog = await(ResultEntriesDialog.class);
+		List<List<String>> before = contents(SETTINGS);
 		click(button(dialog, JButton.class, "Save"));
 		assertTrue(answer(JOptionPane.OK_OPTION).contains("name"));
 		// An empty name is refused: the header plus the three stock rows are still four rows.
 		assertEquals(4, Workbook.getWorkbook(SETTINGS).getSheet(0).getRows());
+		// Nothing was written, and the dialog stays open for another try.
+		assertEquals(before, contents(SETTINGS));
+		assertTrue(dialog.isShowing());
 
 		onEdt(() -> findAll(dialog, JTextField.class).get(0).setText("Blue"));
 		click(button(dialog, JButton.class, "Save"));
@@ -141,6 +201,9 @@
 		for (int column = 1; column <= 7; column++)
 			assertEquals(expected[column - 1], ((NumberCell) row[column]).getValue(), 1e-9);
 		assertTrue(ui().getColorSettingsList().contains("Blue"));
+		// The new row goes after the stock rows, which keep every cell.
+		assertEquals(List.of("Default", "ScoreDemo", "SizeDemo", "Blue"), names(SETTINGS));
+		assertEquals(before, contents(SETTINGS).subList(0, 3));
 	}
 
 	@Test
@@ -152,6 +215,7 @@
 		slide(TissueQuantUI.thresholdSlider, 0);
 		choose("Color Settings", "Load Settings");
 		ColorSettingsLoadDialog dialog = await(ColorSettingsLoadDialog.class);
+		List<List<String>> before = contents(SETTINGS);
 		select(dialog, "Blue");
 		click(button(dialog, JButton.class, "Load"));
 		idle();
@@ -159,6 +223,27 @@
 		assertEquals(100, TissueQuantUI.thresholdSlider.getValue());
 		// The text field follows the slider, showing 66 / 100 as 0.66.
 		assertEquals("0.66", TissueQuantUI.huecenterTextField.getText());
+		// Loading only reads the workbook.
+		assertEquals(before, contents(SETTINGS));
+	}
+
+	@Test
+	@Order(4)
+	void viewListsTheSavedRowAfterTheStockRows() throws Exception {
+		closeImage();
+		assertEquals(List.of("Default", "ScoreDemo", "SizeDemo", "Blue"), viewedNames());
+	}
+
+	@Test
+	@Order(4)
+	void saveAsCopiesTheSavedRowWithTheStockRows() throws Exception {
+		closeImage();
+		File copy = new File(WORK, "withBlue.xls");
+		copy.delete();
+		choose("Color Settings", "Save as");
+		chooseFile(new File(WORK, "withBlue"));
+		assertEquals(contents(SETTINGS), contents(copy));
+		assertEquals("Blue", names(copy).get(3));
 	}
 
 	@Test
@@ -167,17 +252,30 @@
 		closeImage();
 		choose("Color Settings", "Delete");
 		ColorSettingsDeleteDialog dialog = await(ColorSettingsDeleteDialog.class);
+		List<List<String>> before = contents(SETTINGS);
 		select(dialog, "Default");
 		click(button(dialog, JButton.class, "Delete"));
 		// The refusal keeps the dialog open, so the same dialog then deletes Blue.
 		assertTrue(answer(JOptionPane.OK_OPTION).contains("cannot be deleted"));
+		assertEquals(before, contents(SETTINGS));
+		assertTrue(dialog.isShowing());
 		select(dialog, "Blue");
 		click(button(dialog, JButton.class, "Delete"));
 		idle();
 		assertEquals(null, row(SETTINGS, "Blue"));
 		assertTrue(row(SETTINGS, "Default") != null);
+		// Only the last row, Blue, went; the stock rows keep every cell.
+		assertEquals(before.subList(0, 3), contents(SETTINGS));
 		// The list is reloaded after the delete, back to the stock names.
 		assertEquals(List.of("Default", "ScoreDemo", "SizeDemo"), ui().getColorSettingsList());
+	}
+
+	@Test
+	@Order(6)
+	void viewAfterTheDeleteListsOnlyTheStockRows() throws Exception {
+		closeImage();
+		assertEquals(STOCK, viewedNames());
+		assertEquals(STOCK, names(SETTINGS));
 	}
 
 	@Test
